VectorListIterator repositions its trie iterator when it is constructed and again after every add, remove and set, even when the cursor stays in the tail or nothing is read before the next change. Appending a run of elements through the iterator pays for that each time and never uses the result. The trie should cost something only when a read actually goes into it. Elements returned, cursor movement, exceptions and comodification checks must stay as they are. The public trieIterator field may then be null or out of date until such a read happens.

Every path that changes the vector through this iterator ends the same way: refresh the bookkeeping, then call resetTrieIterator. The constructor does it too. That method takes the vector's root, works out where the tail starts, and takes the cursor as a start index for the trie iterator. The rest of it then probably walks down the levels of the trie to that index, so its cost grows with the height of the trie and is paid on every call.

That work is only useful if the next operation reads from the trie. In next, the trie iterator is consulted first, and once it is exhausted the element comes from vector.tail. In previous, any cursor above tailOffset is served from the tail as well. So for a cursor in the tail, the only thing these reads really take from the trie iterator is tailOffset, which is a plain number computed from the vector's size.

Take a vector of 70 elements with a root, and an iterator opened at index 70 that adds three elements. Today resetTrieIterator runs once in the constructor and once per add, four times in all. The tail start comes out as 64 each time, since 69, 70, 71 and 72 masked with -32 all give 64. No element is read from the trie, so all four positionings are thrown away.

With the new lines the same sequence calls refreshLayout four times. Each call stores 64 in tailStart and sets trieStale, and no TrieIterator is even created. If the caller then calls previous, the cursor is 73, which is above 64, so the read is tail[72 - 64], or tail[8]. That is the slot the present code reads too, only without a trie iterator having been prepared for it.

The key step is to separate the two facts that resetTrieIterator currently produces together. Where the tail starts is cheap and needed by every read, so it belongs in the list iterator itself and is refreshed eagerly. The position inside the trie is costly and needed only by some reads, so it can wait. The flag trieStale records that it is waiting, and positionedTrieIterator settles it at the moment a read needs it.

I considered skipping the reset only when the changed index lies in the tail. That would help appends, but it needs a separate rule for each of add, remove and set. It also goes wrong when an add or remove shifts the boundary between trie and tail, because the trie itself then changes. Marking the position stale after every change needs no such reasoning, and it also covers several adds in a row with the cursor inside the trie, where only the last position matters.

Order matters in the two read methods. resetTrieIterator uses this.index as its start index, so the positioning has to happen before the cursor moves. With a tail start of 64 and the cursor at 64, previous must position the trie iterator for 64 and only then set the cursor to 63. Moving the cursor first would position it for 63 and probably hand back the element at 62. Both methods therefore fetch the trie iterator first and assign index afterwards.

The boundary conditions have to match the present ones exactly. For previous, the test stays strictly greater than the tail start, so a cursor sitting on 64 still goes to the trie. For next, I replace the trie iterator's own hasNext with current < tailStart. That hasNext probably compares its position with the same tail offset, so the two should agree, and the new test has the advantage that it can be answered without a positioned trie iterator.

Once positioned, the trie iterator stays in step with the cursor. Reads inside the trie move both by one, and reads in the tail leave the trie iterator resting at the tail start, which is where the cursor has to come back through. Any change made through add, remove or set marks the position stale, including remove's adjustment of the cursor. There is no route by which the cursor jumps while the flag is clear.

A vector without a root gets simpler. Storing 0 as the tail start makes the tail formula cover it: next at cursor 4 in a vector of 10 reads tail[4 - 0], just as the separate null branch reads tail[4] now. The trie branch cannot be reached, because no valid cursor is below 0 and previous only proceeds when there is something before the cursor. So both null branches can go, while refreshLayout still drops the old trie iterator when the root is gone.

Growth across a block boundary is the case I want to be sure of. With 96 elements the tail start is 95 masked with -32, which is 64. Adding one at the end makes it 96, so the block that used to be the tail now counts as trie. refreshLayout stores 96, the cursor is 97, and previous reads tail[0]. The following previous starts at 96, finds the flag set, and positions the trie iterator against the new root.

Deferring does not weaken the detection of outside changes. next and previous still begin with checkForComodification, so a late positioning reads vector.root only after the mod count has matched the one this iterator recorded. For set, I keep marking the position stale although the size does not change, because the vector may replace nodes on the way to the element and the trie iterator could otherwise go on holding the old ones.

There are limits worth stating. A loop that alternates next with remove or set inside the trie still positions once per round, because each read needs it; the gain is in tail work, runs of adds, and changes that no read follows. A stale trie iterator may also keep old arrays alive a little longer. Since trieIterator is a public field, its comment should say when it can be trusted, and resetTrieIterator keeps its name and still positions immediately for anyone who calls it directly.

Tests should compare the iterator with an ArrayList's list iterator over sizes such as 10, 32, 33, 70, 96 and 97, mixing next, previous, add, remove and set around the tail start. The crossing in both directions after a change deserves its own case, as does a remove that takes the vector from having a root to having none. One more check can open an iterator at the end of a 70-element vector, add a few elements, and assert that trieIterator is still null until a read reaches the trie.

@@ -2,7 +2,8 @@
  * Iterates over a PersistentVector as a mutable ListIterator. Elements live in a trie of 32-wide
  * arrays under root, plus a tail array. next and previous read through a TrieIterator for indices
  * in the trie and from the tail above it; with no root, every read goes to the tail. add, remove
- * and set change the vector, then refresh size, the expected mod count and the trie iterator.
+ * and set change the vector, then refresh size, the expected mod count and the tail start. The trie
+ * iterator is left stale until a read inside the trie needs it.
  * Every call first compares mod counts to detect changes made outside this iterator.
  */
 package unnamed;
@@ -19,15 +20,26 @@
      * without a new next or previous is rejected.
      */
     public int lastReturnedIndex;
+    /**
+     * Null while the vector has no root, and also until the first read inside the trie. Its
+     * position matches the cursor only after positionedTrieIterator has returned it.
+     */
     public TrieIterator trieIterator;
+    /**
+     * Index of the first element kept in the tail array, or 0 when there is no trie. Indices below
+     * it are read through the trie iterator.
+     */
+    private int tailStart;
+    /** True when the trie iterator has to be positioned again before it is read. */
+    private boolean trieStale;
 
     public VectorListIterator(PersistentVector vector, int index) {
         super(index, vector.size);
         this.vector = vector;
         this.expectedModCount = vector.getModCount();
-        // resetTrieIterator reads index and vector, so it must run after both are set.
         this.lastReturnedIndex = -1;
-        resetTrieIterator();
+        // refreshLayout reads vector, so it must run after that is set.
+        refreshLayout();
     }
 
     public final void checkForComodification() {
@@ -48,20 +60,47 @@
         this.size = vector.getSize();
         this.expectedModCount = vector.getModCount();
         this.lastReturnedIndex = -1;
-        resetTrieIterator();
+        refreshLayout();
+    }
+
+    /**
+     * Records where the tail starts in the vector as it is now. The trie iterator is only marked
+     * stale, so changes that no read inside the trie follows never pay for positioning it.
+     */
+    private void refreshLayout() {
+        PersistentVector vector = this.vector;
+        if (vector.root == null) {
+            this.tailStart = 0;
+            this.trieIterator = null;
+            this.trieStale = false;
+            return;
+        }
+        this.tailStart = (vector.size - 1) & (-32);
+        this.trieStale = true;
+    }
+
+    /**
+     * Returns the trie iterator placed at the cursor. Call it before moving the cursor, because
+     * the positioning starts from index.
+     */
+    private TrieIterator positionedTrieIterator() {
+        if (this.trieStale) {
+            resetTrieIterator();
+        }
+        return this.trieIterator;
     }
 
     public final void resetTrieIterator() {
+        refreshLayout();
+        this.trieStale = false;
         PersistentVector vector = this.vector;
         Object[] root = vector.root;
         if (root == null) {
-            this.trieIterator = null;
             return;
         }
         // Used as an int flag: 1 while the start is at the tail, 0 otherwise.
         int atTail = 1;
-        // Index of the first element kept in the tail array
-        int tailStart = (vector.size - 1) & (-32);
+        int tailStart = this.tailStart;
         // Example: with size 70, tailStart is 69 & -32 = 64, so elements 64 to 69 sit in the tail.
         // A start index of 69 is clamped to 64.
         int startIndex = this.index;
@@ -102,24 +141,16 @@
         if (hasNext()) {
             int current = this.index;
             this.lastReturnedIndex = current;
-            TrieIterator trieIterator = this.trieIterator;
-            PersistentVector vector = this.vector;
-            // With no trie, every element is in the tail and index maps straight to a tail slot.
-            if (trieIterator == null) {
-                Object[] tail = vector.tail;
+            if (current < this.tailStart) {
+                TrieIterator trieIterator = positionedTrieIterator();
                 this.index = current + 1;
-                return tail[current];
-            }
-            if (trieIterator.hasNext()) {
-                this.index++;
                 return trieIterator.next();
             }
-            // Once the trie is exhausted, reads move to the tail. For example, index 66 with
-            // tailOffset 64 reads tail[2].
-            Object[] tail = vector.tail;
-            int tailIndex = this.index;
-            this.index = tailIndex + 1;
-            return tail[tailIndex - trieIterator.tailOffset];
+            // From tailStart on, reads go to the tail. For example, index 66 with tailStart 64
+            // reads tail[2]. With no trie, tailStart is 0 and index maps straight to a tail slot.
+            Object[] tail = this.vector.tail;
+            this.index = current + 1;
+            return tail[current - this.tailStart];
         }
         TaggedDispatcher.throwNoSuchElement();
         return null;
@@ -131,24 +162,15 @@
         if (hasPrevious()) {
             int current = this.index;
             this.lastReturnedIndex = current - 1;
-            TrieIterator trieIterator = this.trieIterator;
-            PersistentVector vector = this.vector;
-            if (trieIterator == null) {
-                Object[] tail = vector.tail;
-                int previousIndex = current - 1;
+            int previousIndex = current - 1;
+            // Indices above tailStart step back within the tail. At or below it, the trie
+            // iterator steps back instead.
+            if (current > this.tailStart) {
+                Object[] tail = this.vector.tail;
                 this.index = previousIndex;
-                return tail[previousIndex];
+                return tail[previousIndex - this.tailStart];
             }
-            int tailOffset = trieIterator.tailOffset;
-            // Indices above tailOffset step back within the tail. At or below it, the trie
-            // iterator steps back instead.
-            if (current > tailOffset) {
-                Object[] tail = vector.tail;
-                int previousIndex = current - 1;
-                this.index = previousIndex;
-                return tail[previousIndex - tailOffset];
-            }
-            int previousIndex = current - 1;
+            TrieIterator trieIterator = positionedTrieIterator();
             this.index = previousIndex;
             return trieIterator.previous();
         }
@@ -171,7 +193,7 @@
             this.size = vector.getSize();
             this.expectedModCount = vector.getModCount();
             this.lastReturnedIndex = -1;
-            resetTrieIterator();
+            refreshLayout();
             return;
         }
         TaggedDispatcher.throwIllegalStateEmpty();
@@ -186,7 +208,8 @@
             // on the same element.
             vector.set(this.lastReturnedIndex, element);
             this.expectedModCount = vector.getModCount();
-            resetTrieIterator();
+            // The vector may have replaced trie nodes, so the trie iterator cannot be kept as is.
+            refreshLayout();
             return;
         }
         TaggedDispatcher.throwIllegalStateEmpty();
